When the check-in strip is bound with a day count of 0, its cells never have their selected state set. A cell drawn on a view that is already selected therefore still looks signed, although the user has no signed days. Every bind should leave each cell showing exactly whether its day is signed, and a count of 0 should show no signed cells. A count of 0 or below should never be taken for a fully signed week. For positive counts, the day labels and highlighted cells must stay as they are today.

The adapter reduces the day count to signPos with day % 7, and that value is ambiguous at 0. A count of 7 or 14 gives 0 and means that all seven cells are signed, while a count of 0 also gives 0 and means that none are. The bind code separates the two by checking signDays != 0 before it touches any selection state. That guard is the cause of the problem, because with a count of 0 the whole block is skipped and llBg, ivPts and tvPts keep whatever isSelected value they had.

In a RecyclerView, a bind has to set every property that it may have set on an earlier bind, since the view can be a reused one. Suppose a view was bound at position 1 with a count of 10. There signPos is 3, so the view is selected. If that same view is then bound with a count of 0, the present code leaves it selected and the cell looks signed. The task screen builds the adapter directly from signInContinueDays, so a count of 0 is probably an ordinary value for someone with no current streak.

I should be honest about how often this shows. The count is fixed for each adapter instance, so a single adapter with count 0 does not select a cell itself. The stale state needs a view that arrives already selected, for instance through a shared view pool or a swapped adapter. So the fault is latent, but the bind is still wrong on its own terms, and the remedy is small.

The narrowest remedy would be an else branch on the signDays check that sets the three flags to false. I prefer to remove the ambiguity instead, because that extra branch would be a fourth copy of the same three assignments and 0 would still carry two meanings. I will make signPos the number of signed cells in the displayed week, from 0 to 7. For a positive count that is (day - 1) % 7 + 1, and for anything else it is 0. Selection then becomes the single comparison position < signPos, applied on every bind.

With a count of 14, the present signPos is 0 and the special case selects every cell. The new signPos is 13 % 7 + 1, which is 7, so positions 0 to 6 all satisfy the comparison. With a count of 10, signPos is 3 both before and after, and only positions 0, 1 and 2 are selected. With a count of 0, signPos is still 0, but now the comparison is false everywhere and all three views are cleared.

The labels past 7 days contain the same special case, with a local remainder and a count - 1 correction for full weeks. Once signPos is 7 for a full week, the days before the displayed week are simply signDays - signPos. That is 10 - 3 = 7 for a count of 10 and 14 - 7 = 7 for a count of 14, so both still read days 8 to 14. Using the same value there keeps the label and the highlight agreeing on where the week starts.

Negative counts are probably never sent, but they deserve a defined result. Today -7 % 7 is 0 while signDays is not 0, so a count of -7 selects the whole strip. The day > 0 condition turns that into no signed cells. The comments that describe signPos as a modulo or as a position in the week also become false, so they have to change with it.

A test should bind a holder whose three views are already selected with a count of 0 and expect all of them to be cleared. It should also pin the boundaries: 7 and 14 select every cell, 8 selects only the first, and 1 selects only the first. For labels, 8 and 14 should both start at day 8, and 15 should start at day 15.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed seven-cell check-in strip from a count of days already signed. The constructor
- * stores that count and derives signPos as the position within the current week. onBindViewHolder
- * uses signDays to choose each cell's day label and points, and signPos to choose which cells are
- * marked selected.
+ * stores that count and derives signPos as the number of signed cells in the displayed week, 0 to 7.
+ * onBindViewHolder uses signDays for each cell's points, signDays and signPos for its day label,
+ * and signPos alone for which cells are marked selected.
  */
 package com.evrarel.coinfree.ui.adapter
 
@@ -21,9 +21,9 @@
     private var signPos = -1
 
     init {
-        // signPos is the day count modulo 7, so 3 gives 3 and 7 or 14 give 0. Later code reads 0
-        // as a fully signed week, unless the count itself is 0.
-        signPos = day % 7
+        // signPos is the number of signed cells in the displayed week: 3 or 10 give 3, a full week
+        // such as 7 or 14 gives 7, and only a count of 0 or below gives 0.
+        signPos = if (day > 0) (day - 1) % 7 + 1 else 0
 
     }
 
@@ -44,42 +44,20 @@
             //超过7天,每天+7
             holder.tvPts.text = "+7"
 
-            // Past 7 days the labels show the current week: day 10 gives remainder 3 and count 1,
-            // so cells read days 8 to 14; day 14 gives remainder 0, and count - 1 keeps days 8 to
-            // 14 instead of 15 to 21.
-            val remainder = signDays % 7
-            val count = signDays / 7
-
-            if (remainder == 0) {
-                holder.tvDayCount.text = AppContext.getContext().getString(R.string.t423, (1 + position + ((count - 1) * 7)).toString())
-
-            } else {
-                holder.tvDayCount.text = AppContext.getContext().getString(R.string.t423, (1 + position + (count * 7)).toString())
-            }
+            // Past 7 days the labels show the current week, which follows signDays - signPos earlier
+            // days: 10 - 3 and 14 - 7 both give 7, so in both cases cells read days 8 to 14.
+            val daysBefore = signDays - signPos
+            holder.tvDayCount.text = AppContext.getContext().getString(R.string.t423, (1 + position + daysBefore).toString())
         }
 
 
         //以签到
-        if (signDays != 0) {
-            // With 7 days every cell is selected; with 10 days, signPos 3 selects the first three
-            // cells and clears the rest. When the count is 0 this block is skipped, and the views
-            // keep whatever selection state they already had.
-            if (signPos == 0) {
-                holder.llBg.isSelected = true
-                holder.ivPts.isSelected = true
-                holder.tvPts.isSelected = true
-            } else {
-                if (position < signPos) {
-                    holder.llBg.isSelected = true
-                    holder.ivPts.isSelected = true
-                    holder.tvPts.isSelected = true
-                } else {
-                    holder.llBg.isSelected = false
-                    holder.ivPts.isSelected = false
-                    holder.tvPts.isSelected = false
-                }
-            }
-        }
+        // With 7 days every cell is selected; with 10 days, signPos 3 selects the first three cells.
+        // The state is set on every bind, so with 0 days a reused view is cleared as well.
+        val signed = position < signPos
+        holder.llBg.isSelected = signed
+        holder.ivPts.isSelected = signed
+        holder.tvPts.isSelected = signed
     }
 
 
